When building a component fails on this screen, the error toast often reads just "null", because a constructor failure arrives wrapped with no message of its own. Other exceptions without a message also show "null". Users should see the real cause, and the log should record it too.

processException logs whatever it receives and then toasts getMessage() when the object is a Throwable. getMessage() is often null. The screen builds its components by reflection, probably through Constructor.newInstance. When a component's constructor throws, that call raises an InvocationTargetException, and the wrapper's own message is null. The real error sits in its cause. So a component that fails while the screen is being built shows a long toast with the text "null", and the log records only the wrapper's string form. The same happens with any exception created without a message, such as a bare NullPointerException.

I want to fix this in processException rather than in each catch block. It is the single place that turns a throwable into the toast, and both $define and dispatchEvent report through it. First, while the object is an InvocationTargetException with a non-null cause, I step down to that cause, so both the log and the toast describe the actual failure. Second, if the resulting throwable still has no message, I toast its toString(), which is at least the class name, instead of null. I prefer toString over a fixed placeholder because it names what went wrong.

Some inputs stay exactly as they are. A non-Throwable value still goes to sendError unchanged. A throwable that has a message still shows that message. An InvocationTargetException whose cause is null stops the unwrapping and shows "java.lang.reflect.InvocationTargetException". One difference callers will notice is that the log line now shows the unwrapped cause and no longer the wrapper. The old comment about the null message becomes false, so I replace it. The change needs an import for InvocationTargetException.

Here are two examples. A Label constructor throwing IllegalStateException("no activity") reaches processException as an InvocationTargetException. Today it toasts "null"; afterwards it toasts "no activity". A NullPointerException made without a message toasts "null" today and "java.lang.NullPointerException" afterwards. A test should pin down both cases, and also that an exception carrying a message still shows that exact text.

@@ -24,6 +24,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -318,10 +319,24 @@
 
   public void processException(Object ex)
   {
-    // The log gets the whole throwable's string form, while the toast gets only its message, which
-    // is null for exceptions made without one.
+    // A component constructor that fails during $define arrives wrapped in an
+    // InvocationTargetException, whose own message is null, so its cause is reported instead.
+    while (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getCause() != null)
+    {
+      ex = ((InvocationTargetException) ex).getCause();
+    }
+    // The log gets the whole throwable's string form, while the toast gets only its message; an
+    // exception made without a message shows its string form instead of the text null.
     androidLogForm(ex);
-    sendError(ex instanceof Throwable ? ((Throwable) ex).getMessage() : ex);
+    if (ex instanceof Throwable)
+    {
+      String message = ((Throwable) ex).getMessage();
+      sendError(message != null ? message : ex.toString());
+    }
+    else
+    {
+      sendError(ex);
+    }
   }
 
   /**
